On the login screen the keyboard cannot finish the job. After typing the account, the user has to tap the password field by hand. After typing the password, the keyboard's action key or a hardware Enter does nothing useful: the only way to log in is to reach past the keyboard and tap the login button. When a field is empty, the hint toast appears but the cursor stays where it was. The soft keyboard also stays open while the request runs. The keyboard should move from account to password and submit from the password field, exactly as the button does. An empty field should get the focus. The keyboard should close once a request is sent.

Today the screen wires only two click listeners in initView: the login button and the forgot-password link, both routed to onClick. The two EditText fields get no IME options and no editor-action listener. Whatever the keyboard shows on its action key therefore comes from the layout's defaults, and pressing it never reaches the validation and request code in the al_bt_login case. Keyboard-only login is impossible, and that is the gap I want to close.

The login logic stays where it is, in the al_bt_login branch of onClick. It checks the account text with StringUtil.isEmpty and toasts login_account_hint if it is empty. Then it does the same for the password with login_pwd_hint. Otherwise it builds a LoginReq from the trimmed texts and posts it. The simplest faithful way to submit from the keyboard is to run exactly that branch. I call onClick(loginButton): loginButton has the al_bt_login id, so the same switch case runs.

I considered pulling the whole branch into a separate method. That would move the long anonymous callback with saveLoginAndEnter for no gain in behaviour, and it risks subtle drift in the cache writes. Calling onClick with the button keeps one path for both ways in. Both then share every check and every DataCache key in the same order.

For the keyboard actions, the activity implements TextView.OnEditorActionListener, in the same way it already acts as the click listener for both views. In initView the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, and both register the activity as their editor-action listener. Setting the options in code rather than relying on the layout keeps the behaviour together with the handler that interprets it. It also makes the password key read as "go", which signals that it submits.

In onEditorAction, the account field answers IME_ACTION_NEXT by moving the focus to pwdInput. The password field answers IME_ACTION_GO by submitting. It also answers IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. A hardware Enter arrives with a KeyEvent and typically with IME_NULL as the action id. I treat a KEYCODE_ENTER event as the field's own action: next on the account field, submit on the password field. The same Enter usually comes through twice, once for key-down and once for key-up. I act only on ACTION_DOWN and return true for the other phase. A single press must not submit twice or leak a stray Enter into the field. Anything else returns false, so the text view keeps its default handling.

The second part is the focus on validation failure. In the empty-account case I now call accountInput.requestFocus() after the toast. In the empty-password case I call pwdInput.requestFocus(). The toasts, their resource ids and the order of the checks stay exactly as they are. With a keyboard flow this matters: pressing Go on an empty password field leaves the cursor in that field, and the user can type at once. If the account is empty, the cursor jumps back up to it.

The third part is the soft keyboard. In the else branch, just before the LoginReq is built, I call a small private hideSoftKeyboard helper. It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the input from that view's window token. I check the manager for null too, since getSystemService may return null. This applies to a button tap as well as to a keyboard submit, so a user who taps the button also sees the keyboard close when the request goes out. That is a visible change worth stating. It does not hide the keyboard when validation fails, because then the user still has typing to do.

This needs imports for EditorInfo and InputMethodManager from android.view.inputmethod and for android.content.Context. TextView is already imported, and so is KeyEvent, which onKeyDown already uses. The class header comment describes the login button as the only trigger and says nothing of focus or the keyboard. I rewrite its opening sentences so they stay true: the Go action also submits, the empty field gets the focus, the keyboard hides before the post, and Next moves to the password. The rest of that comment, about DataCache, MyApp, LoadingAct, ForgetPwdAct and the Back result code, stays true and stays as it is.

Take two examples. Account "13800000000", password empty, and the user presses the action key on the password field. Today nothing submits; at most the keyboard's default action applies. Afterwards onEditorAction sees IME_ACTION_GO from pwdInput and calls onClick(loginButton). The account check passes and the password check fails, so the login_pwd_hint toast shows, pwdInput takes the focus and the keyboard stays open. Now take account " 13800000000 " and password "abc", then Go. Today, again, nothing happens. Afterwards the checks pass, the keyboard hides, and the post carries login_phone "13800000000" and login_password "abc". That is exactly what a button tap sends today.

Some edge cases. If the password field is multi-line in the layout, the IME option may be ignored and Enter would normally add a newline. The Enter branch consumes it and submits instead, which is what a password field should do. Back handling in onKeyDown is untouched, and since an Enter consumed by the editor never reaches the activity, there is no conflict with it. Double submission from one Enter press is avoided by the down-only rule. Repeated Go presses while a request is in flight behave like repeated button taps do today. That is unchanged, and changing it is a separate concern. Callers that start this screen see the same activity with the same result codes.

A test should pin down a few things. Go on the password field with both fields filled posts one request with the trimmed values. Go with an empty password shows the password hint and leaves the focus on pwdInput. An empty account with a filled password moves the focus to accountInput. Next on the account field focuses pwdInput and sends nothing. A hardware Enter key-down followed by key-up on the password field submits exactly once. After a successful validation, the soft keyboard is no longer shown.

@@ -1,16 +1,22 @@
 /*
- * Manual login screen. The login button checks that the account and the password are non-empty and
- * shows a hint toast for the first empty one. It then posts the trimmed values to the login
- * endpoint. The returned user is written to DataCache under several keys and set as MyApp's user
+ * Manual login screen. The login button, or the keyboard's Go action (or Enter) on the password
+ * field, checks that the account and the password are non-empty, shows a hint toast for the first
+ * empty one and moves the focus to it. Otherwise it hides the soft keyboard and posts the trimmed
+ * values to the login endpoint. The keyboard's Next action (or Enter) on the account field moves
+ * to the password field. The returned user is written to DataCache under several keys and set as
+ * MyApp's user
  * before MainAct opens and this screen finishes; LoadingAct reads some of these keys back during
  * auto-login. The forgot-password link opens ForgetPwdAct on top of this screen, and Back finishes
  * it with result code 1.
  */
 package com.belvelor.mystoreMiYa.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 /**
  * 登录页面
  */
-public class LoginAct extends BaseFrgAct {
+public class LoginAct extends BaseFrgAct implements TextView.OnEditorActionListener {
 
 	private EditText accountInput, pwdInput;
 	private Button loginButton;
@@ -52,6 +58,13 @@
 
 		loginButton.setOnClickListener(this);//登录
 		forgetPwdView.setOnClickListener(this);//忘记密码
+
+		// Keyboard actions: Next on the account field moves to the password field, Go on the
+		// password field logs in like the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(this);
+		pwdInput.setOnEditorActionListener(this);
 
 	}
 
@@ -71,11 +84,15 @@
 					// 用户名不能为空
 					ToastUtil.showToastFromResource(activity,
 							R.string.login_account_hint);
+					accountInput.requestFocus();
 				} else if (StringUtil.isEmpty(pwdInput.getText().toString())) {
 					// 密码不能为空
 					ToastUtil.showToastFromResource(activity,
 							R.string.login_pwd_hint);
+					pwdInput.requestFocus();
 				} else {
+					// The input is complete, so the keyboard is closed while the request runs.
+					hideSoftKeyboard();
 					LoginReq login = new LoginReq();
 					login.login_phone = accountInput.getText().toString().trim();
 					login.login_password = pwdInput.getText().toString().trim();
@@ -129,6 +146,47 @@
 	}
 
 
+	/**
+	 * Keyboard actions of the two input fields. Next (or Enter) on the account field moves to the
+	 * password field; Go, Done or Enter on the password field acts like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down of Enter acts; the other phase is swallowed so one press acts once.
+			return true;
+		}
+		if (v == accountInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pwdInput.requestFocus();
+				return true;
+			}
+		} else if (v == pwdInput) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				onClick(loginButton);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if any, so it does not stay over the screen
+	 * while the login request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
